The method that supplies rows to the video list does three jobs in one body: it builds a row, fills it with an item, and holds the whole tap action inline. The tap action also finds its video through a nested double cast on the view's tag, which is hard to read and easy to get wrong when someone touches it. Please make row creation, row filling and playing a tapped video each readable on their own, without the nested cast. Rows must look, recycle and play exactly as they do now, and callers must need no change.

Today getView carries everything a row needs in its lifetime. It copies convertView into a local, and if that is null it inflates video_list_row, fills a VideoViewHolder, tags the row with it and installs a click listener. Then, for new and recycled rows alike, it reads the holder back from the tag and writes the title, the play time and the thumbnail. The steps are correct, but the reader has to work out which lines run once per row and which run on every call.

The worst line is in the listener. To find the tapped video it casts the clicked view's tag to VideoViewHolder, takes its item, casts that to VideoItem and calls getVideo, all in one expression. A reader has to count parentheses to see which cast applies to what. The trip through the tag is also unnecessary: the listener is created a few lines after the holder, in the same block, so the holder can simply be captured.

There is a reason the detour exists, and I must not lose it. A recycled row keeps its listener, so the listener may not capture the item or the position the row was built for. What it may capture is the holder, because the row keeps that same holder for life and each rebinding overwrites holder.item. Reading holder.item inside the lambda therefore gives the item the row shows at the time of the tap, just as the tag lookup does.

So I split the work along the line the existing comments already draw. createRow does what happens once: inflate, look up the three child views, set the tag and the listener. bindRow does what happens on every call. play holds the call to the navigator. getView is left with choosing between convertView and a fresh row, binding it and returning it, which is the whole recycling idea in three statements.

I considered giving the adapter its own holder type with a typed item, which would remove the remaining cast to VideoItem as well. That means declaring the types of the three child views here, and probably leaving VideoViewHolder without its user in this adapter. It is a larger step with more to check, for one cast. I keep VideoViewHolder and the tag as they are, and the single cast that stays, on holder.item, is short and sits where the item is read.

I also thought about setting the listener on every binding, capturing the item directly, so that no cast would be needed in it. That would allocate a listener each time a row is bound and would undo what the present comment states on purpose, namely that a recycled row keeps its listener. Capturing the holder gives the same clarity without that cost.

Take a row built for position 0 with a video titled "A" and later recycled for position 7 with a video titled "B". Under the present lines a tap reads the tag, finds the holder whose item is now the one at position 7, and passes "B" and that video to playVideo. Under the new lines the lambda reads the captured holder, which is the same object, finds the same item, and passes the same arguments. Had I captured the item when the row was created, the tap would wrongly play "A".

For the filling, take an item with a play time of 0. At present seconds is 0, the comparison seconds > 0 is false, and the play time view gets an empty string; with 95 it gets whatever DurationFormatter returns for 95. That condition moves into bindRow untouched, so both values give the same text. Clearing the text matters for recycled rows, since otherwise an old duration would linger. bindRow reads item.getVideo() once into a local instead of three times. That is equivalent as long as getVideo is a plain getter, which it probably is.

Order deserves some care. The row is created before getItem is called, as now, because the row is settled in its own statement first. In bindRow I assign holder.item before anything else, as now, so the item a tap would read is in place before the views are written. A tap cannot meet an unset item in normal use, since getView always binds a row before returning it. The tag is still set too, because getView itself needs it to recover the holder of a recycled row.

Nothing changes for callers. VideoHomeActivity constructs the adapter with four arguments and hands it videos through setItems, and neither is involved here; the three helpers are private. The list of videos for playback is still built by videos() at the moment of the tap, because play calls it from inside the listener's action. The comment about the title and the list moves along with that call. The opening comment of the file describes how getView recycles rows, so I reword it to say which part builds a row and which part fills it.

A test should pin down the recycling rather than the new structure. It would call getView with a null convertView for one position, pass the returned view back in for another position, check that the same view comes back, then click it and verify that playVideo receives the second video with its title and the full list. A second case would rebind a row from a positive play time to 0 and expect an empty duration. Both should hold before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over its own copy of VideoItems. setItems replaces the copy and notifies the
- * list, and getView recycles rows through a VideoViewHolder kept as the row's tag. A row's click
- * plays through the NavigationController with the view's activity, and item ids are simply
- * positions.
+ * list. getView recycles rows: createRow builds one with a VideoViewHolder kept as its tag, and
+ * bindRow shows an item in it. A row's click plays the item the row then holds, through the
+ * NavigationController with the view's activity. Item ids are simply positions.
  */
 package unnamed;
 
@@ -62,34 +62,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
         // The holder and the click listener are set only when a row is created; a recycled row
         // keeps both and only its content is rebound below.
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.video_list_row, parent, false);
-            VideoViewHolder holder = new VideoViewHolder();
-            holder.title = row.findViewById(R.id.videoRowTitle);
-            holder.playTime = row.findViewById(R.id.videoDuration);
-            holder.thumbnail = row.findViewById(R.id.videoThumbnail);
-            row.setTag(holder);
-            row.setOnClickListener(v -> {
-                // The holder's item is read at click time, so a recycled row plays the video it
-                // now shows, not the one it was built for.
-                Video video = ((VideoItem) ((VideoViewHolder) v.getTag()).item).getVideo();
-                // The video's own title goes where the gallery passes its name, and videos()
-                // builds the list from the current items at click time.
-                navigator.playVideo(view.getActivity(), video.getTitle(), videos(), video);
-            });
-        }
-        VideoViewHolder holder = (VideoViewHolder) row.getTag();
-        VideoItem item = getItem(position);
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow((VideoViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row, with its holder as the tag and its click listener set; it shows no item
+     * until bindRow gives it one.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.video_list_row, parent, false);
+        VideoViewHolder holder = new VideoViewHolder();
+        holder.title = row.findViewById(R.id.videoRowTitle);
+        holder.playTime = row.findViewById(R.id.videoDuration);
+        holder.thumbnail = row.findViewById(R.id.videoThumbnail);
+        row.setTag(holder);
+        // The holder's item is read at click time, so a recycled row plays the video it now
+        // shows, not the one it was built for.
+        row.setOnClickListener(v -> play((VideoItem) holder.item));
+        return row;
+    }
+
+    private void bindRow(VideoViewHolder holder, VideoItem item) {
         holder.item = item;
-        holder.title.setText(item.getVideo().getTitle());
-        int seconds = item.getVideo().getPlayTime();
+        Video video = item.getVideo();
+        holder.title.setText(video.getTitle());
+        int seconds = video.getPlayTime();
         // A play time of zero or less shows no duration.
         holder.playTime.setText(seconds > 0 ? DurationFormatter.INSTANCE.formatSeconds(seconds) : "");
-        images.loadImageInto(context, item.getVideo().getThumbnailUrl(), null, holder.thumbnail);
-        return row;
+        images.loadImageInto(context, video.getThumbnailUrl(), null, holder.thumbnail);
     }
 
     private List<Video> videos() {
@@ -99,4 +103,11 @@
         }
         return videos;
     }
+
+    private void play(VideoItem item) {
+        Video video = item.getVideo();
+        // The video's own title goes where the gallery passes its name, and videos() builds the
+        // list from the current items at click time.
+        navigator.playVideo(view.getActivity(), video.getTitle(), videos(), video);
+    }
 }
